When a screen fires several HTTP calls through the intent-based service, every result comes back as a broadcast that carries only the response text or an error message. If two calls share a receiver action, the receiver cannot tell which request a given result or failure belongs to. For example, a member delete and a member update may both report to the same listener. Callers should be able to attach their own label to a GET, POST or DELETE and get it back unchanged with the result. The result should also say which HTTP method produced it. Existing calls must keep working as they do now.

Each public entry point here packs its arguments into intent extras and starts the nested IntentService. The entry points are getHttpService, postHttpService and deleteHttpService, and all of them funnel into startHttpService. The extras are the resolved URL, the key, the body, the query string, the method name and the receiver action. On the worker thread, onHandleIntent reads those extras back. If a receiver action is present, it builds a response intent with that action and the default category. It then calls the matching HttpWebservice method and broadcasts the response intent through LocalBroadcastManager. The response carries either EXTRAS_RESPONSE_INTENTPARAM with the returned string or EXTRAS_ERROR_INTENTPARAM with the exception message. It carries nothing else.

That is the gap. The response intent holds the outcome but no trace of the request. The only link between a request and its answer is the action string. A receiver that listens on one action for more than one kind of call has no way to pair an answer with its question. The member screen is a likely case: it deletes members and updates members through the same helper and reads the error extra in its receiver. Because IntentService runs intents one at a time, a caller could count broadcasts and assume order. That is fragile, though, and it breaks as soon as an error path or a different action sits between two calls. The proper fix is to let the request carry its own identity through to the result.

I want two things in the result broadcast. The first is an opaque tag that the caller chooses and gets back unchanged. The second is the HTTP method that ran. The tag is the general tool: it can be a row position, a member id, or anything else the screen needs to update the right view. The method name costs nothing, because onHandleIntent already has it in httpType. It also lets a receiver tell a failed DELETE from a failed POST without bookkeeping.

I considered other routes. One is to ask callers to invent a distinct receiver action per call. That already works today, but each action needs its own registered receiver, and registering a receiver per row is clumsy. Another is to echo the resolved URL or the key. The URL is the same for every member delete, so it does not separate two deletes. The key is meant as a path parameter, not as something callers use for identity. An explicit caller-owned tag is the smallest idea that covers every case, and it puts no meaning on values the server depends on.

On the request side, startHttpService gains a requestTag parameter and writes it into a new private extra next to the other six. The naming follows the existing INTENTSERVICE_ prefix and "httpservice." value pattern. The comment above the private keys already warns that both sides must agree on the keys. The new key lives in the same block, so both sides read the same constant.

For the public methods I keep the current signatures exactly as they are, and they delegate with a null tag. Each gets a sibling that takes the tag as a trailing argument. getHttpService grows from four to five parameters. postHttpService and deleteHttpService grow from five to six. Because the arity always differs, no existing call becomes ambiguous. That includes calls with null literals, such as a GET that passes null query parameters. The existing comments stay with the code they describe. "GET sends no body" moves into the tagged GET overload, which is now the one that calls startHttpService with a null body. The DELETE body comment moves with the tagged delete overload.

On the service side, onHandleIntent reads the tag alongside the receiver action. Inside the block that creates the response intent, it puts the method name under a new public key. It puts the tag under another public key, but only when the tag is non-null. These extras go onto the intent before the HTTP call is attempted. So they are present on both paths: with the response string after success, and with the error message after an HttpServiceException. That matters, because the failure path is exactly where a receiver most needs to know which request failed. When no receiver action is given, no response intent exists and nothing changes. The service still broadcasts nothing.

I skip the tag extra when it is null rather than writing a null value. For a receiver, getStringExtra returns null either way. Skipping it keeps old-style intents free of an extra key. This applies both to intents from the untagged methods and to intents the tests build by hand for buildIntentService. The method-name extra is always written. httpType may itself be null if someone starts the service without it. In that case the receiver reads null, which is honest.

The public comment that lists what a receiver reads currently says the keys are "the response string on success, or the exception message on failure". That stays true but becomes incomplete, so I extend it to cover the two echoed keys. The file header only lists what gets packed into the request, and it is not made false, so I leave it alone.

Here is a worked example. Suppose a screen calls deleteHttpService with GROUP_MEMDELETE, key "7", body "{...}", null query parameters and action "grp.members". Today the service receives url, key, body, null, "DELETE" and "grp.members". On success it broadcasts action "grp.members" with only the response extra set. With the change, the untagged call behaves the same, except the broadcast also carries "DELETE" under the method key. If the screen instead calls the tagged delete with tag "row-3", the broadcast also carries "row-3" under the tag key. Say the server rejects it and HttpWebservice throws an HttpServiceException with message "Not allowed". The broadcast then carries the error extra "Not allowed", the method "DELETE" and the tag "row-3". The receiver can restore row 3 and leave a pending POST for another row untouched.

Here is a second example. A GET through the untagged getHttpService with action "user.fetch" keeps its response extra as before. It gains the method "GET", and it has no tag extra at all. So the login flow, which reads only the response extra, sees exactly what it reads today.

Some things deliberately stay as they are. Only HttpServiceException is caught, so other exceptions still skip the broadcast. An unrecognised httpType still yields an empty response rather than an error. The queueing order is unchanged. The existing comments that describe those behaviours remain accurate. None of the existing keys or their string values change, so receivers and tests that read EXTRAS_RESPONSE_INTENTPARAM and EXTRAS_ERROR_INTENTPARAM are unaffected. The new import list is unchanged, because everything uses Intent and String.

A test should pin down four things. First, build an intent through the tagged path, or by hand with the tag extra, and run it through buildIntentService against a failing endpoint. The broadcast should carry the error message, the tag and "DELETE" or "POST" as appropriate. Second, a success case should show that the tag is still there next to the response. Third, an untagged request should produce no tag extra and should still carry the method name. Fourth, with an empty receiver action, nothing should be broadcast even when a tag is supplied.

@@ -25,13 +25,18 @@
 	private final static String INTENTSERVICE_QUERYPARAM = "httservice.qp";
 	private final static String INTENTSERVICE_HTTPTYPEPARAM = "httpservice.type";
 	private final static String INTENTSERVICE_RECEIVER_ACTION = "httpservice.receiveraction";
+	private final static String INTENTSERVICE_REQUESTTAG_PARAM = "httpservice.requesttag";
 	
 	/**
 	 * A broadcast receiver reads these keys: the response string on success, or the exception
-	 * message on failure.
+	 * message on failure. On both paths the broadcast also carries the HTTP method that ran
+	 * and, if the caller supplied one, the request tag unchanged, so one receiver can tell
+	 * several requests apart.
 	 */
 	public final static String EXTRAS_RESPONSE_INTENTPARAM = "httpreceiver.response";
 	public final static String EXTRAS_ERROR_INTENTPARAM = "httpreceiver.error";
+	public final static String EXTRAS_HTTPTYPE_INTENTPARAM = "httpreceiver.httptype";
+	public final static String EXTRAS_REQUESTTAG_INTENTPARAM = "httpreceiver.requesttag";
 
 	private Activity _activity;
 
@@ -44,25 +49,52 @@
 	
 	public void getHttpService(HttpConstants.URLTOINVOKE molAPIToInvoke, String keyToUse, String queryParams, String receiverAction)
 	{
+		getHttpService(molAPIToInvoke, keyToUse, queryParams, receiverAction, null);
+	}
+
+	/**
+	 * Same as the untagged GET, but requestTag comes back unchanged in the result broadcast
+	 * under EXTRAS_REQUESTTAG_INTENTPARAM, on success and on failure.
+	 */
+	public void getHttpService(HttpConstants.URLTOINVOKE molAPIToInvoke, String keyToUse, String queryParams, String receiverAction, String requestTag)
+	{
 		// GET sends no body, so null goes into the body extra.
-		startHttpService(molAPIToInvoke, keyToUse, null, queryParams, receiverAction,"GET");
+		startHttpService(molAPIToInvoke, keyToUse, null, queryParams, receiverAction,"GET", requestTag);
 	}
 
 	public void postHttpService(HttpConstants.URLTOINVOKE molAPIToInvoke, String keyToUse, String postString, String queryParams, String receiverAction)
 	{
-		startHttpService(molAPIToInvoke, keyToUse,postString, queryParams, receiverAction,"POST");
+		postHttpService(molAPIToInvoke, keyToUse, postString, queryParams, receiverAction, null);
+	}
+
+	/**
+	 * Same as the untagged POST, but requestTag comes back unchanged in the result broadcast
+	 * under EXTRAS_REQUESTTAG_INTENTPARAM, on success and on failure.
+	 */
+	public void postHttpService(HttpConstants.URLTOINVOKE molAPIToInvoke, String keyToUse, String postString, String queryParams, String receiverAction, String requestTag)
+	{
+		startHttpService(molAPIToInvoke, keyToUse,postString, queryParams, receiverAction,"POST", requestTag);
 	}
 	
 	
 	public void deleteHttpService(HttpConstants.URLTOINVOKE molAPIToInvoke, String keyToUse, String deleteString, String queryParams, String receiverAction)
 	{
+		deleteHttpService(molAPIToInvoke, keyToUse, deleteString, queryParams, receiverAction, null);
+	}
+
+	/**
+	 * Same as the untagged DELETE, but requestTag comes back unchanged in the result broadcast
+	 * under EXTRAS_REQUESTTAG_INTENTPARAM, on success and on failure.
+	 */
+	public void deleteHttpService(HttpConstants.URLTOINVOKE molAPIToInvoke, String keyToUse, String deleteString, String queryParams, String receiverAction, String requestTag)
+	{
 		// The delete body travels in the same extra as a POST body and reaches
 		// HttpWebservice.delete as strToPost.
-		startHttpService(molAPIToInvoke, keyToUse, deleteString, queryParams, receiverAction,"DELETE");
+		startHttpService(molAPIToInvoke, keyToUse, deleteString, queryParams, receiverAction,"DELETE", requestTag);
 	}
 	
 	
-	private void startHttpService(HttpConstants.URLTOINVOKE molAPIToInvoke, String keyToUse, String postString, String queryParams, String receiverAction, String httpType)
+	private void startHttpService(HttpConstants.URLTOINVOKE molAPIToInvoke, String keyToUse, String postString, String queryParams, String receiverAction, String httpType, String requestTag)
 	{
 		// This explicit intent targets the nested service class, which must be declared in the app
 		// manifest to start.
@@ -75,6 +107,9 @@
 		httpIntent.putExtra(INTENTSERVICE_QUERYPARAM, queryParams);
 		httpIntent.putExtra(INTENTSERVICE_HTTPTYPEPARAM, httpType);
 		httpIntent.putExtra(INTENTSERVICE_RECEIVER_ACTION, receiverAction);
+		// The tag is opaque to the service; it is only handed back with the result.
+		if (requestTag != null)
+			httpIntent.putExtra(INTENTSERVICE_REQUESTTAG_PARAM, requestTag);
 	
 		// IntentService handles queued intents one at a time, so requests run in the order they
 		// were started.
@@ -101,6 +136,7 @@
 			String queryParams = workIntent.getStringExtra(INTENTSERVICE_QUERYPARAM);
 			String httpType = workIntent.getStringExtra(INTENTSERVICE_HTTPTYPEPARAM);
 			String receiverAction = workIntent.getStringExtra(INTENTSERVICE_RECEIVER_ACTION);
+			String requestTag = workIntent.getStringExtra(INTENTSERVICE_REQUESTTAG_PARAM);
 
 
 			Intent httpResponseIntent=null;
@@ -109,6 +145,11 @@
 			if( receiverAction!=null && !"".equals(receiverAction) ){
 				httpResponseIntent = new Intent();
 				httpResponseIntent.setAction(receiverAction);
+				// Echo what identifies the request, before the call, so both the response and
+				// the error broadcast carry it.
+				httpResponseIntent.putExtra(EXTRAS_HTTPTYPE_INTENTPARAM, httpType);
+				if (requestTag != null)
+					httpResponseIntent.putExtra(EXTRAS_REQUESTTAG_INTENTPARAM, requestTag);
 				httpResponseIntent.addCategory(Intent.CATEGORY_DEFAULT);		
 			}
 
